The subject page reply is handled twice over. The success path and the cached fallback in the failure path each carry a full copy of the same parse, save, pet image, list update, cache write, animation and error handling. Each copy is steered by a local flag that is fixed to a constant, so half of every copy can never run. Any fix to how the page is shown or how errors are reported must be made twice and kept in step by hand. Both paths should share one display routine. What the user sees on either path stays exactly as it is today.

Today the handler has two public entry points that do the real work. `onSuccess(String content)` dismisses the loading indicator and runs the page display. `onFailure(Throwable, String)` dismisses the indicator, logs, shows the network toast, and then looks up a cached reply through `getCachedSubjectPage` with the user's region id and the subject id. If that lookup returns a non-empty string, it runs its own copy of the same display sequence. Both copies re-read the current user, call `ApiResponseParser.loadKnowledgeTree`, optionally save the points, set the pet image on `SubjectMenuFragment.petView`, push the points into the adapter, optionally cache the reply and start the count-up, and then catch `ApiException`, `JSONException` and `SessionExpiredException` in the same way.

The two copies differ in only two respects: the string they parse, and a local `boolean isCachedData` that is set to a constant right before the `try`. In `onSuccess` it is `false`, so every `if (!isCachedData)` branch runs and the parser receives `true`. In `onFailure` it is `true`, so the parser receives `false` and neither branch runs. The flag was clearly meant to be a parameter. Written as a constant local, it makes each copy carry dead code, and it makes the two blocks look more different than they are.

This duplication is the real weakness. Suppose the error toast text, the order of the pet image and adapter update, or the exception handling ever needs to change. Someone has to find both copies and change them the same way. The comments already show the copies drifting: the session-expired comment reads differently in each. The 33-line `try` block inside `onFailure` also sits inside an `if` at a deeper indent, which makes the fallback harder to follow than it needs to be.

My plan is to turn the body of `onSuccess` into one private method, `displaySubjectPage(String response, boolean isCachedData)`, that keeps the whole try/catch. The flag becomes the parameter it should always have been. `onSuccess` keeps its `@Override` signature, still dismisses the loading indicator first, and then calls the new method with `content` and `false`. In `onFailure`, the entire cached-display `try` block is replaced by a call with `response` and `true`. The `Logger.debug` line that reports use of the cached data stays after that call, exactly where it is now.

I could write a second, smaller helper that only covers the shared middle (parse, pet image, adapter) and leave the saves and catches in each caller. But the catches are the biggest duplicated part, and they are identical. Splitting the sequence would still leave two copies of the error handling. The flag already partitions the behaviour cleanly, so passing it in is the smallest step that removes every duplicated line. The other option is to drop the flag and have `onFailure` call a "display only" routine with a fresh path layered on top. That would reorder the work: today the points are saved before the pet image is set and the adapter filled, and the reply is cached after. I want that order kept exactly, so the whole sequence moves as one piece.

Behaviour has to stay the same on both paths, so I check each branch against the parameter. With `isCachedData == false`, the parser gets `true`, `saveKnowledgePoints` runs with the region id, subject id and subject name, the pet image and adapter are updated, `cacheSubjectPage` stores the reply, `percent` and `count` are set, and `PercentAnimationThread` starts. That is exactly the present `onSuccess`. With `true`, the parser gets `false`, both `if (!isCachedData)` blocks are skipped, and only the user re-read, the pet image and the adapter update happen. That is exactly the present cached fallback.

Two inputs show this. Take a fresh reply where the current user has a beat of 0.876. Today `onSuccess` sets `percent` to `(int) (0.876 * 100.0)`, which is 87, caches the reply, and starts the count-up. Afterwards `onSuccess` calls `displaySubjectPage(content, false)` and the same 87 is set in the same place, before the thread starts. Now take a failed request where a cached reply exists. Today the list and pet image are refreshed and `percent` and `count` keep whatever values they held before. Afterwards `displaySubjectPage(response, true)` skips the same block, so they again keep their earlier values and no animation starts.

The order inside `onSuccess` also needs care. `dismissLoading()` must still come before any parsing, because a toast or dialog raised from a catch should not sit under the loading indicator. I keep that call in `onSuccess` itself rather than moving it into the helper. The failure path already dismisses the indicator at its very top, so the helper must not dismiss it a second time.

One subtle point is the debug line in `onFailure` about using cached data. Today it follows the `try` block, so it is logged even when parsing threw, and its comment says so. After the change it follows the helper call. The helper catches all three checked exceptions itself, so control still reaches that line in every case the old code reached it. Its comment now says "follows the try block", which would become false, so I reword it to say the display call catches its own errors. The comment on the constant in `onFailure` also has to change, since there is no longer a local being "fixed". It becomes a note on what passing `true` means. The same goes for the "Fixed false" comment in `onSuccess`.

Other comments now sit in the wrong place. The note about `SubjectMenuFragment.petView` being static and needing to exist before any reply arrives lives only inside the `onFailure` copy today. The note explaining why the user is re-read before parsing is there too. Both apply to the shared code, so I move them into the helper beside the lines they describe. The comment on `cacheSubjectPage` says this is the reply that `onFailure` later reads back with `getCachedSubjectPage`. That stays true, because the helper only writes the cache when called with a fresh reply, and `onSuccess` is the only such caller.

Nothing outside the class should notice. `SubjectHomeFragment` builds the handler with `new SubjectPageResponseHandler(this)` and relies only on the inherited `AsyncHttpResponseHandler` callbacks. The constructor and all three overrides keep their signatures, and the new method is private. The imports stay as they are: `Toast`, `ArrayList`, the exceptions, `LevelUtil`, `LoginConflictDialog`, `Logger` and `ApiResponseParser` are all still used, now inside the helper. The method name probably does not clash with anything in `AsyncHttpResponseHandler`, but that is worth a quick check.

A test should pin down the two calls. A successful reply must still save the points, cache the exact `content` string under the region and subject ids, and set `percent` and `count` from the user before the animation thread starts. A failure with a cached reply must fill the adapter and set the pet image, but call neither `saveKnowledgePoints` nor `cacheSubjectPage`, and leave `percent` and `count` untouched. A failure with an empty or null cache must show only the failure toast. On both paths, a malformed reply should show "数据异常!", and the cached-data debug line must still be logged on the failure path even when parsing throws.

@@ -42,43 +42,10 @@
         if (response != null && !"".equals(response)) {
             Logger.debug(this.fragment.tag, "=================subject page on cached================>"
                     + response);
-            // Fixed true here, so the parser gets false, both saves are skipped, and percent and
+            // Passed as cached, so the parser gets false, both saves are skipped, and percent and
             // count keep their earlier values.
-            boolean isCachedData = true;
-            try {
-                // Re-read before parsing because the pet image below comes from this user.
-                this.fragment.userInfo = TikuApplication.getCurrentUser();
-                this.fragment.knowledgePoints = (ArrayList) ApiResponseParser.loadKnowledgeTree(
-                        response, isCachedData ? false : true);
-                if (!isCachedData) {
-                    TikuApplication.dataHelper.saveKnowledgePoints(this.fragment.knowledgePoints,
-                            this.fragment.userInfo.getRegionCatalogId(), SubjectHomeFragment.subjectCatalog.getSubjectId(),
-                            SubjectHomeFragment.subjectCatalog.getSubjectName());
-                }
-                // Writes to a static view of SubjectMenuFragment, so that view must exist before
-                // any reply arrives.
-                SubjectMenuFragment.petView.setImageResource(
-                        LevelUtil.getAvatarId(this.fragment.userInfo.getPetId(), this.fragment.userInfo.getPetStatus()));
-                this.fragment.adapter.setItems(this.fragment.knowledgePoints);
-                if (!isCachedData) {
-                    TikuApplication.dataHelper.cacheSubjectPage(this.fragment.userInfo.getRegionCatalogId(),
-                            SubjectHomeFragment.subjectCatalog.getSubjectId() + "", response);
-                    this.fragment.percent = (int) (this.fragment.userInfo.getBeat() * 100.0);
-                    this.fragment.count = this.fragment.userInfo.getForecastScore();
-                    new PercentAnimationThread(this.fragment).start();
-                }
-            } catch (ApiException e) {
-                String detail = e.getDetail();
-                Toast.makeText(this.fragment.getActivity(), detail, Toast.LENGTH_SHORT).show();
-                Logger.logException(this.fragment.tag, e.getDetail(), e);
-            } catch (JSONException e2) {
-                Toast.makeText(this.fragment.getActivity(), "数据异常!", Toast.LENGTH_SHORT).show();
-                Logger.logException(this.fragment.tag, "", e2);
-            } catch (SessionExpiredException e3) {
-                // An expired session shows the login-conflict dialog instead of a toast.
-                LoginConflictDialog.show(this.fragment.getActivity());
-            }
-            // Logged even when parsing threw, since it follows the try block.
+            displaySubjectPage(response, true);
+            // Logged even when parsing threw, since the display call catches its own errors.
             Logger.debug(this.fragment.tag, "使用缓存数据显示学科首页所有信息");
         }
     }
@@ -91,12 +58,21 @@
     @Override
     public final void onSuccess(String content) {
         this.fragment.dismissLoading();
-        // Fixed false, so the parser gets true and the saves, cache write and animation all run.
-        boolean isCachedData = false;
+        // Passed as fresh, so the parser gets true and the saves, cache write and animation all run.
+        displaySubjectPage(content, false);
+    }
+
+    /*
+     * Shows a subject page reply, shared by the fresh path in onSuccess and the cached fallback in
+     * onFailure. A fresh reply is saved, cached and animated; a cached one only refreshes the pet
+     * image and the list. Errors are reported here, so callers never see them.
+     */
+    private void displaySubjectPage(String response, boolean isCachedData) {
         try {
+            // Re-read before parsing because the pet image below comes from this user.
             this.fragment.userInfo = TikuApplication.getCurrentUser();
             this.fragment.knowledgePoints = (ArrayList) ApiResponseParser.loadKnowledgeTree(
-                    content, isCachedData ? false : true);
+                    response, isCachedData ? false : true);
             if (!isCachedData) {
                 // Stored under the region id and subject id, with the subject name alongside the
                 // points.
@@ -104,13 +80,15 @@
                         this.fragment.userInfo.getRegionCatalogId(), SubjectHomeFragment.subjectCatalog.getSubjectId(),
                         SubjectHomeFragment.subjectCatalog.getSubjectName());
             }
+            // Writes to a static view of SubjectMenuFragment, so that view must exist before
+            // any reply arrives.
             SubjectMenuFragment.petView.setImageResource(
                     LevelUtil.getAvatarId(this.fragment.userInfo.getPetId(), this.fragment.userInfo.getPetStatus()));
             this.fragment.adapter.setItems(this.fragment.knowledgePoints);
             if (!isCachedData) {
                 // This is the reply that onFailure later reads back with getCachedSubjectPage.
                 TikuApplication.dataHelper.cacheSubjectPage(this.fragment.userInfo.getRegionCatalogId(),
-                        SubjectHomeFragment.subjectCatalog.getSubjectId() + "", content);
+                        SubjectHomeFragment.subjectCatalog.getSubjectId() + "", response);
                 // Truncated to a whole percent; for example, a beat of 0.876 gives 87.
                 this.fragment.percent = (int) (this.fragment.userInfo.getBeat() * 100.0);
                 this.fragment.count = this.fragment.userInfo.getForecastScore();
